The password reset form rejects a correct email address when pasting or a keyboard suggestion leaves a space before or after it. Surrounding whitespace should not matter, whether the address is submitted from the form or is already in the model when the reset message goes out.

At present `submit` passes the raw `email` argument to `Patterns.EMAIL_ADDRESS` and demands a full match. That pattern allows no whitespace, so a single trailing space makes an otherwise correct address fail, and the user gets `showInvalidEmail()` for a text that looks right on screen. The posted send in `bind` has the opposite weakness: it takes `model.username.state.orEmpty()` without any check, so surrounding whitespace goes straight into `sendPasswordResetMessage`. That username is probably filled in by an earlier login step, which I would still have to check.

I want to trim in the presenter, because both paths to `sendPasswordResetMessage` meet here. Trimming in the view would help the form only and leave the send from `bind` as it is. Loosening the pattern would be worse, since the address would then pass the check and still be sent with its spaces. In `submit` the trimmed value has to be used for all three purposes: the check, `model.username.state` and the request. Otherwise the model could hold a different address from the one the message went to.

Take `"user@example.com "` with a trailing space. Today `submit` shows it as invalid and sends nothing; afterwards the model holds `"user@example.com"`, the step becomes `Progress` and the message is sent to that address. If the same padded text is in the model when `bind` runs with the step at `Progress`, today the request carries the space, and afterwards it does not. In that path I trim only the value being sent and do not write it back to the model.

Only the ends are trimmed, so `"user @example.com"` is still invalid. A submit of spaces alone becomes an empty string, which also fails the pattern. A null username in `bind` is still sent as empty. Tests should pin down the padded address in both paths, including the value stored by `submit`, as well as the inner space and the blank input. The signature `submit(email: String)` stays, so `RemindMePasswordActivity`, which holds this presenter, needs no change.

@@ -26,28 +26,30 @@
         view?.bindViews()
         if (model.step != UsernameStep.Progress) return
         view?.showProgress()
-        // Posted after view and model are assigned. It reads the model when it runs, and a null
-        // username is sent as empty.
+        // Posted after view and model are assigned. It reads the model when it runs; a null
+        // username is sent as empty, and any other without the whitespace around it.
         post {
             remindMePasswordUseCases.sendPasswordResetMessage(
-                this@RemindMePasswordPresenter.model.username.state.orEmpty(), ::onResult
+                this@RemindMePasswordPresenter.model.username.state.orEmpty().trim(), ::onResult
             )
         }
     }
 
     /**
-     * The form's submit: an address that is no email is shown as invalid on the field; any other
-     * is kept in the model and the reset message is sent to it.
+     * The form's submit: whitespace around the address is dropped first, since pasting and keyboard
+     * suggestions can leave it there. An address that is no email is then shown as invalid on the
+     * field; any other is kept in the model and the reset message is sent to it.
      */
     fun submit(email: String) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             view?.showInvalidEmail()
             return
         }
-        model.username.state = email
+        model.username.state = address
         model.step = UsernameStep.Progress
         view?.showProgress()
-        post { remindMePasswordUseCases.sendPasswordResetMessage(email, ::onResult) }
+        post { remindMePasswordUseCases.sendPasswordResetMessage(address, ::onResult) }
     }
 
     /** A sent message shows the instructions; a failed one unlocks the form and shows the error. */
